Ending a focus lock is harder to read than it should be. The locked length is rounded in the middle of the work, turned into a start time, then worked out again from that start time just to decide whether a row should be written. The notification restore is nested two conditions deep, and both system services are fetched by string name and then cast. Please simplify this so each value is computed once and the closing steps read plainly. Logged rows, restored notifications and the vibration must stay exactly as they are today.

The part that stores the time log row does more arithmetic than it needs. It takes the difference between lock end and lock start, converts it to whole seconds plus 5, and divides and multiplies by 10 to get roundedDuration. It then subtracts that from lockEndMillis to get startTime, and subtracts startTime from lockEndMillis to get durationMillisRemaining. That last value is just the rounded length again, and a comment has to say so. The name makes it worse, because nothing is remaining; it is the length that is about to be logged.

I want one value for the rounded length, used both for the decision to write and for the start of the row. The rounding rule is self-contained and needs nothing from the service, so it fits a small private extension on Duration below the class. The two worked examples in the comments belong to that rule and should move with it. Inside invoke only the two facts about the row remain: a lock under 5 s writes nothing, and the end time is real while the start is shifted.

Checking this with values: a 64,000 ms lock gives 64 + 5 = 69, then 60 s under the present lines. startTime becomes the end minus 60,000, and durationMillisRemaining comes back as 60,000, so a row is inserted. With the new lines the same 69 becomes 60 s, isPositive is true, and the row starts at the end minus 60,000. A 4,999 ms lock has 4 whole seconds, which makes 9 and then 0. Today the check sees 0 > 0 and skips the insert; afterwards a zero Duration is not positive, so it is skipped as well.

The borders deserve care because I am replacing a comparison on milliseconds with one on a Duration. The rounded value is always a whole multiple of 10 s, so being positive as a Duration and having more than zero whole milliseconds are the same condition. If the stored end somehow lies before the start, say by 20,000 ms, the sum is -15, integer division gives -1, and the length is -10 s. That fails the check now and will fail it afterwards. I also keep the integer division and the + 5 on whole seconds, since rounding on raw milliseconds would send 64,999 ms to the same 60 s but could move 4,999 ms style cases if someone later changed the order of truncation.

The second awkward spot is the notification restore. It sits under shouldBlockDisturb and then under isNotificationPolicyAccessGranted, with a long cast in between. I move the access check and the filter call into a private restoreInterruptions method, so invoke only states when it happens. I considered joining the two conditions with &&, but then the manager would have to be fetched before the user setting is consulted, or fetched inline twice. The vibration stays where it is: it is two statements under a single condition, and a method of its own would buy nothing.

Both lookups use Context.NOTIFICATION_SERVICE or Context.VIBRATOR_SERVICE followed by an as cast. The platform has a getSystemService overload that takes the class and returns that type, so the name and the cast collapse into one argument that cannot disagree with itself. It is older than VibrationEffect, which this code already uses, so it asks for no newer Android version. With both lookups changed, the Context import has no purpose left, while Duration itself now needs importing for the extension's receiver.

Nothing changes for callers. FocusLockService constructs FinishFocusLockAction with itself as the service and invokes it straight away; the constructor and the suspend invoke operator keep their shape, and the new functions are private. The order also holds: the row first, then the user settings, then notifications, then the vibration.

Tests should go through invoke and pin the inserted row rather than the private rounding function. Useful lengths are 4,999 ms for no row, 5,000 ms for a 10 s row, 64,000 ms for 60 s and 66,000 ms for 70 s, each with the stored end time untouched. For notifications, one case should have the setting on without policy access, where the filter must not be set, and one with access, where it becomes INTERRUPTION_FILTER_ALL.

@@ -7,7 +7,6 @@
 package app.focuslock
 
 import android.app.NotificationManager
-import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
 import app.tracking.ActionEvent
@@ -17,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import timelog.TimeLogRecord
 import timeutil.toMillis
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -36,37 +36,40 @@
         val lock = service.saveFocusingTimeUseCase.prefs.load()
         val lockStartMillis = lock.startTime.toMillis()
         val lockEndMillis = lock.endTime.toMillis()
-        // Round the focused time to the nearest 10 seconds
-        val durationSeconds = (lockEndMillis - lockStartMillis).milliseconds.inWholeSeconds + 5
-        // Example: a 64,000 ms lock gives 64 + 5 = 69 s, and integer division makes it 60 s;
-        // 66,000 ms gives 71 and becomes 70 s.
-        val roundedDuration = (durationSeconds / 10 * 10).seconds
-        // The row keeps the real end time, and its start is moved so that the row spans exactly
-        // the rounded length.
-        val startTime = lockEndMillis - roundedDuration.inWholeMilliseconds
-        val durationMillisRemaining = lockEndMillis - startTime
-        // This equals the rounded length, so a lock under 5 s rounds to zero and writes no row.
-        if (durationMillisRemaining > 0) {
+        val focusedTime = (lockEndMillis - lockStartMillis).milliseconds.roundToTenSeconds()
+        // A lock under 5 s rounds to zero and writes no row.
+        if (focusedTime.isPositive()) {
             val services = service.saveFocusingTimeUseCase.services
             AppDatabase.getInstance(services.applicationContext).timeLogDao().insert(
-                TimeLogRecord(0L, startTime, lockEndMillis)
+                // The row keeps the real end time, and its start is moved so that the row spans
+                // exactly the rounded length.
+                TimeLogRecord(0L, lockEndMillis - focusedTime.inWholeMilliseconds, lockEndMillis)
             )
         }
 
         val user = service.getUserUseCase.openStream().first()
         if (user.shouldBlockDisturb) {
-            val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (notificationManager.isNotificationPolicyAccessGranted) {
-                // Lets all interruptions through again, undoing the priority filter that
-                // StartFocusLockAction sets when shouldBlockDisturb is on.
-                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-            }
+            restoreInterruptions()
         }
         // The end of the lock is felt once where the user asked for it (Settings: vibrate when a lock completes).
         if (user.shouldVibrateOnComplete) {
-            val vibrator = service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            val vibrator = service.getSystemService(Vibrator::class.java)
             // One 500 ms pulse at the device's default strength.
             vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
         }
     }
+
+    private fun restoreInterruptions() {
+        val notificationManager = service.getSystemService(NotificationManager::class.java)
+        if (notificationManager.isNotificationPolicyAccessGranted) {
+            // Lets all interruptions through again, undoing the priority filter that
+            // StartFocusLockAction sets when shouldBlockDisturb is on.
+            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        }
+    }
 }
+
+// Rounds to the nearest 10 seconds. Example: 64,000 ms gives 64 + 5 = 69 s, and integer division
+// makes it 60 s; 66,000 ms gives 71 and becomes 70 s.
+private fun Duration.roundToTenSeconds(): Duration =
+    ((inWholeSeconds + 5) / 10 * 10).seconds
